Checkbox lookup fields show how many linked values are checked, but the renderer never says so in words. It hands the row a bare number and adds no accessible description, on record cards or in the detail view, so a screen reader user gets only whatever the row's pieces happen to announce.

Both places should expose one spoken phrase for the count, in place of the row's own announcements, with sensible wording for none, one and several. English is the default, and code that builds the renderer should be able to supply other wording. Existing construction must keep working, and nothing drawn should change.

The renderer has two ways onto the screen, the card element and the detail view, and both end in `LookupCheckboxContent`. There the count comes from `callbacks.getCheckedCountFromCellValue(source)` and goes to `MultipleCheckboxRow` as `checkedCount`, together with the options and a modifier. That modifier carries a Sentry tag and whatever the caller passed. Nothing in the chain says what the number means, so accessibility rests entirely on what the row does by itself.

I don't know exactly what the row announces, and that should be checked with a screen reader. It probably draws a figure beside a checkbox glyph, in which case the best a listener gets is a number and perhaps an icon label, as separate items. Whatever the details, this renderer is where the meaning is known: the figure is the number of checked values in a lookup. So the phrase belongs here.

The shared composable is the right place for it. Setting the description separately in `CardElementView` and `DetailView` would mean obtaining the count in each, when `LookupCheckboxContent` already has it. Building the phrase there from the same `checkedCount` the row receives also means the spoken and drawn numbers cannot drift apart. Changing `MultipleCheckboxRow` is the other candidate, but it takes a plain count and may well serve other fields, so I prefer not to alter its speech for everyone.

For the semantics I have two choices: merge the row's descendants under a description, or clear them and set one. Merging combines content descriptions, so if the glyph has its own label, the listener could hear the phrase and then the label again. `clearAndSetSemantics` gives exactly one phrase. The cost is that any action inside the row would vanish from the accessibility tree. The row is passed no click handler here, so it is probably pure display, but that is worth confirming.

Order in the modifier chain matters. Clearing affects semantics that come later in the same chain and those of the children, while semantics set earlier survive. I therefore put it last, after the Sentry tag and the caller's modifier. If a caller passes a modifier with a click action or a tag of its own, that stays. It adds no size or drawing, so the layout keeps its present shape.

The wording needs care at the low end. With a default that just appended a plural noun, a count of 1 would read "1 checkboxes checked", so one gets its own form. Zero gets "No checkboxes checked". That sentence is also true when the lookup has no values at all, which is useful because the wording only has a count of checked values and cannot tell an empty lookup from one where everything is unchecked.

Take a lookup of five values with three checked. Today the row gets `checkedCount` 3 and the modifier adds nothing spoken. Afterwards the row still gets 3, and the node carries the description "3 checkboxes checked". With one checked value the row gets 1 in both cases, and the new description is "1 checkbox checked".

Hard-coding English inside the composable would close the door on translation, and I have no string resource to rely on here. The constructor already shows a pattern for this: an interface-typed `callbacks` parameter with a default object. I follow it with a small interface for the wording and an English object as its default. A single-method `fun interface` lets a caller pass a lambda that looks up a plural resource. Resolving the final phrase from the count alone is enough, since neither path gives the wording anything else to work with.

Compatibility is simple as long as the new parameter comes last and has a default. The lookup column type provider constructs this renderer with only `detailRendererConfig`, so that call compiles as before and now gets the English phrases. That is the one behavioural difference such a caller sees. On the private composable, by contrast, I leave the wording without a default, so neither the card path nor the detail path can forget to pass it along.

The phrase itself needs no remembering. It is a short string made from a count that is already held, and computing it during composition means a different count or wording is picked up whenever the content recomposes. I leave the counting alone: the comment above it says a new source object recomputes the count, and the phrase simply follows that result. The description type takes an `Int`, which is probably what the callbacks return, and the compiler will settle that. The summary at the top of the file speaks only of the count going to the row, so it has to mention the spoken phrase too.

Tests should pin the English wording at 0, 1 and 3, since those are the three forms. Compose tests for the card element and the detail view should each find a node whose content description is the expected phrase, using callbacks that return a fixed count. One more should pass custom wording and check that it replaces the default in both places. A last test could give the card a modifier with its own semantics and confirm that they survive, because that depends on the order of the chain. By hand, I would listen to a zero count, as a row that draws nothing at zero might take up no space and never receive focus.

@@ -1,10 +1,13 @@
 /*
  * Draws a lookup field of checkbox values as a count of checked entries, both on record cards and
- * in the record detail view. Both paths pass the cell value, the column type options and the
- * renderer's callbacks to a private composable. That composable gets the count from the callbacks
- * and hands it to MultipleCheckboxRow. The detail path wraps the content in the column field
+ * in the record detail view. Both paths pass the cell value, the column type options, the
+ * renderer's callbacks and its spoken wording to a private composable. That composable gets the
+ * count from the callbacks, hands it to MultipleCheckboxRow and describes the row to screen
+ * readers with one phrase for that count. The detail path wraps the content in the column field
  * header and reads options from the column configuration, while the card path uses the options it
  * is given.
+ *
+ * The wording is English unless the code that builds the renderer supplies its own.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.lookup
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.telsavik.airtable.core.lib.columntypes.ComposableDetailViewRenderer
 import com.telsavik.airtable.core.lib.columntypes.DetailColumnDisplayConfiguration
@@ -29,10 +34,13 @@
 
 /**
  * Renders a lookup field whose values are checkboxes, showing the number of checked values.
+ *
+ * Screen readers get the same number as a phrase, worded by [countDescription].
  */
 class CheckboxLookupComposableDetailViewRenderer(
     val detailRendererConfig: DetailRendererConfiguration,
     val callbacks: ICheckboxLookupDetailViewRendererCallbacks = CheckboxLookupDetailViewRendererCallbacks,
+    val countDescription: CheckedCountDescription = EnglishCheckedCountDescription,
 ): ComposableDetailViewRenderer() {
     override val cardElementRenderer: CardElementRenderer =
         object : CardElementRenderer {
@@ -48,6 +56,7 @@
                     source = cellValueWithUpdateSource,
                     options = options,
                     callbacks = callbacks,
+                    countDescription = countDescription,
                     modifier = Modifier.sentryTag("CardElementView").then(modifier),
                 )
             }
@@ -78,6 +87,7 @@
                 source = cellValueWithUpdateSource,
                 options = columnConfiguration.column.typeOptions,
                 callbacks = this@CheckboxLookupComposableDetailViewRenderer.callbacks,
+                countDescription = this@CheckboxLookupComposableDetailViewRenderer.countDescription,
                 modifier = Modifier.sentryTag("DetailView").then(Modifier.fillMaxWidth())
             )
         }
@@ -92,6 +102,7 @@
     source: CellValueWithUpdateSource,
     options: ColumnTypeOptions?,
     callbacks: ICheckboxLookupDetailViewRendererCallbacks,
+    countDescription: CheckedCountDescription,
     modifier: Modifier = Modifier,
 ) {
     // The count is remembered per source, so a new source object recomputes it. The callbacks are
@@ -100,10 +111,41 @@
         derivedStateOf { callbacks.getCheckedCountFromCellValue(source) }
     }
 
+    // The phrase is built from the same count the row draws, so the two cannot disagree.
+    val spokenCount = countDescription.describe(checkedCount)
+
     // If a lookup holds five values and three are checked, the row gets checkedCount 3.
     MultipleCheckboxRow(
         checkedCount = checkedCount,
         options = options,
-        modifier = Modifier.sentryTag("LookupCheckboxContent").then(modifier)
+        // The description comes last in the chain: it replaces what the row's own contents
+        // announce, and keeps any semantics set by the modifiers before it.
+        modifier = Modifier
+            .sentryTag("LookupCheckboxContent")
+            .then(modifier)
+            .clearAndSetSemantics { contentDescription = spokenCount },
     )
 }
+
+/**
+ * Words the number of checked values in a checkbox lookup for screen readers.
+ */
+fun interface CheckedCountDescription {
+    /**
+     * Returns the whole phrase to speak for [checkedCount], including the number itself.
+     */
+    fun describe(checkedCount: Int): String
+}
+
+/**
+ * The default wording, in English.
+ */
+object EnglishCheckedCountDescription : CheckedCountDescription {
+    override fun describe(checkedCount: Int): String =
+        when (checkedCount) {
+            // Also true of a lookup that holds no values at all.
+            0 -> "No checkboxes checked"
+            1 -> "1 checkbox checked"
+            else -> "$checkedCount checkboxes checked"
+        }
+}
